The walk callbacks in DirectoryVisitor repeat their rules. The directory and file callbacks each spell out how a walked path is matched to its index entry, when a hidden path is left out, and whether a match is reported as a submodule or as a file. One comment even has to explain operator precedence. postVisitDirectory also buries its leave-and-pop steps under the pending-entry loops. Please state each rule once, so that the callbacks read as decisions about the walk and the copies cannot drift apart. Reported statuses, pending entries, their order and exceptions must all stay as they are.

The trouble here is repetition rather than a wrong result. A walked path reaches this visitor as a directory or as a file, and in both cases it has to be matched with the index, possibly left out as hidden, and reported. The two callbacks write these rules separately, in slightly different shapes, so a reader has to compare them clause by clause to learn that they agree.

The lookup is the smallest case. preVisitDirectory asks parent.getFile(name) when parent is not null and otherwise takes null, while visitFile does the same with file.getFileName().toString() inline. I want one helper, findIndexEntry, that takes the parent entry and the walked path. Passing the path rather than a string keeps the file name from being read when there is no parent, which is how visitFile behaves now. The directory callback still needs its own name local for the ".git" comparison, so the name is read twice there when a parent exists; that is cheap and I accept it.

The hidden rule is the second copy. Both callbacks test !includeHidden && Files.isHidden(...), and in the directory callback that pair sits inside an || with the ".git" check. The comment has to open by explaining that && binds tighter than ||, which is a good sign that the condition asks too much of its reader. Once the pair has a name, isExcludedAsHidden, the condition is a plain choice between two reasons to skip, and the comment can talk about the rule alone.

The third copy is the one most likely to go wrong. Both callbacks choose between scanner.sendSubmoduleStatus and sendFileStatus on EntryKind.submodule, with the same arguments, including !scan.result.contains(path). The only difference is that visitFile must allow for a null indexEntry, since an untracked file has none. A later change to how a submodule is reported would have to be made twice, and missing one side would make the status depend on what happens to be on disk at that path.

So a single sendStatus takes the path, the attributes and the nullable entry, and makes the choice. I use the visitFile form of the condition, because it covers both callers: in preVisitDirectory the entry is already known to be non-null at that point, so the extra null check is simply true there.

I consider moving the submodule call into sendFileStatus, but decide against it. That method's comment says it wraps a GitException in an IOException, and putting the submodule call under the same wrapping would blur which calls need it. With sendStatus in front, the submodule call stays outside any wrapping, as it is today in both callbacks, and sendFileStatus keeps its one job and its signature.

The submodule test that follows the report in preVisitDirectory stays where it is. It decides whether to descend, and it applies whether or not the path was in range, so it belongs to the walk and not to the reporting. Having sendStatus return a flag for it would tie the two together and would fail for a submodule outside the ranges, where nothing is sent but the subtree must still be skipped.

postVisitDirectory is not duplicated elsewhere, but it suffers from the same mixing. Two loops over entry.getFiles() and entry.getDirs() stand between reading the top of the stack and the leaveDirectory and pop calls, and that last pair is what keeps the stack balanced. I move the loops together into addPendingEntries, called under the existing entry != null check, so the callback shows its sequence at a glance. I do not try to merge the loops: one asks visited, the other asks collector, and the PendingEntry arguments differ, so a shared form would need more parameters than it saves.

Take a directory named .cache that has neither an indexEntry nor a resolved entry. With includeHidden false, the present condition evaluates to false || (true && Files.isHidden(dir)), so on a system where a leading dot means hidden it returns SKIP_SUBTREE; the new condition is false || isExcludedAsHidden(dir), and the helper computes the same pair. With includeHidden true, both forms are false without asking the file system. For .git the left side is true in either form, so the directory is skipped whatever includeHidden says, and Files.isHidden is not consulted.

For reporting, take a path libs/core whose index entry has the kind EntryKind.submodule, inside the ranges and not yet in scan.result. If it is a directory on disk, the present code calls sendSubmoduleStatus with true as its third argument and then returns SKIP_SUBTREE; if a plain file sits there, visitFile makes the same call and continues. Under sendStatus both still make that call with true, and each callback still picks its own return value. An untracked notes.txt reaches sendStatus with a null entry, fails the null check and goes to sendFileStatus with FileInfo.of(attrs), exactly as now.

Order matters too, since statuses go out as the walk proceeds. The entry is still marked as visited before the hidden check in visitFile and before reporting in preVisitDirectory, and pending files are still appended before pending directories, before the session leaves the directory. Nothing outside is affected by signatures: DirectoryWalker takes a DirectoryVisitor in its walk method, and every method I add is private.

No new behaviour needs a test, but a few cases are worth pinning if they are not covered already: a submodule entry met once as a directory and once as a file, a submodule outside the ranges that is skipped without a report, a hidden untracked path under both values of includeHidden, and a directory with one missing file and one missing subdirectory whose pending entries come out in that order. Those are the places where a slip in gathering the rules would show.

@@ -89,22 +89,17 @@
 		if (!isRoot) {
 			final String name = dir.getFileName().toString();
 			// A directory on disk can match a file entry of the index, as a submodule does.
-			final IndexEntry indexEntry = parent != null ? parent.getFile(name) : null;
+			final IndexEntry indexEntry = findIndexEntry(parent, dir);
 			entry = parent != null ? scan.entryResolver.resolve(parent, path, collector) : null;
-			// Because && binds tighter than ||, a ".git" directory is always skipped, and a hidden
-			// one only when hidden paths are excluded; both are skipped only if the index knows
-			// nothing at the path.
-			if (indexEntry == null && entry == null && (name.equals(".git") || !includeHidden && Files.isHidden(dir))) {
+			// If the index knows nothing at the path, a ".git" directory is always skipped, and a
+			// hidden one only when hidden paths are excluded.
+			if (indexEntry == null && entry == null && (name.equals(".git") || isExcludedAsHidden(dir))) {
 				return FileVisitResult.SKIP_SUBTREE;
 			}
 			if (indexEntry != null) {
 				visited.mark(indexEntry, false);
 				if (ranges.accepts(path, true)) {
-					if (indexEntry.getKind() == EntryKind.submodule) {
-						scanner.sendSubmoduleStatus(path, indexEntry, !scan.result.contains(path), scan, visitor);
-					} else {
-						sendFileStatus(path, FileInfo.of(attrs), indexEntry);
-					}
+					sendStatus(path, attrs, indexEntry);
 				}
 				// A submodule's contents are never walked, whether or not its path was in range.
 				if (indexEntry.getKind() == EntryKind.submodule) {
@@ -140,13 +135,12 @@
 			return FileVisitResult.TERMINATE;
 		}
 		final FilePath path = stack.toFilePath(file);
-		final DirEntry parent = stack.getEntry();
-		final IndexEntry indexEntry = parent != null ? parent.getFile(file.getFileName().toString()) : null;
+		final IndexEntry indexEntry = findIndexEntry(stack.getEntry(), file);
 		if (indexEntry != null) {
 			// The entry is marked before the hidden and range checks, so a tracked file outside
 			// the ranges never becomes pending.
 			visited.mark(indexEntry, false);
-		} else if (!includeHidden && Files.isHidden(file)) {
+		} else if (isExcludedAsHidden(file)) {
 			return FileVisitResult.CONTINUE;
 		}
 		if (!ranges.accepts(path, true)) {
@@ -161,11 +155,7 @@
 				state.lfsStates.put(path, expectation);
 			}
 		}
-		if (indexEntry != null && indexEntry.getKind() == EntryKind.submodule) {
-			scanner.sendSubmoduleStatus(path, indexEntry, !scan.result.contains(path), scan, visitor);
-		} else {
-			sendFileStatus(path, FileInfo.of(attrs), indexEntry);
-		}
+		sendStatus(path, attrs, indexEntry);
 		return FileVisitResult.CONTINUE;
 	}
 
@@ -188,19 +178,7 @@
 		final FilePath path = stack.getPath();
 		final DirEntry entry = stack.getEntry();
 		if (entry != null) {
-			// Files of the index not met in this directory, for example ones deleted from disk,
-			// become pending file entries.
-			for (IndexEntry file : entry.getFiles()) {
-				if (!visited.isVisited(file, false)) {
-					pendingEntries.add(new PendingEntry(path, entry, file.getFilePath(), file, null, false, false));
-				}
-			}
-			// Subdirectories the collector does not hold become pending directory entries.
-			for (DirEntry child : entry.getDirs()) {
-				if (!collector.contains(child)) {
-					pendingEntries.add(new PendingEntry(path, entry, child.getPath(), null, child, true, false));
-				}
-			}
+			addPendingEntries(path, entry);
 		}
 		state.session.leaveDirectory();
 		stack.pop();
@@ -223,6 +201,50 @@
 	}
 
 	/**
+	 * Finds the file entry of the index that matches a walked path, be it a file or a directory.
+	 */
+	@Nullable
+	private static IndexEntry findIndexEntry(@Nullable DirEntry parent, @NotNull Path file) {
+		return parent != null ? parent.getFile(file.getFileName().toString()) : null;
+	}
+
+	private boolean isExcludedAsHidden(@NotNull Path file) throws IOException {
+		return !includeHidden && Files.isHidden(file);
+	}
+
+	/**
+	 * Appends what the index holds directly below the directory but the walk did not meet, files
+	 * first.
+	 */
+	private void addPendingEntries(@NotNull FilePath path, @NotNull DirEntry entry) {
+		// Files of the index not met in this directory, for example ones deleted from disk,
+		// become pending file entries.
+		for (IndexEntry file : entry.getFiles()) {
+			if (!visited.isVisited(file, false)) {
+				pendingEntries.add(new PendingEntry(path, entry, file.getFilePath(), file, null, false, false));
+			}
+		}
+		// Subdirectories the collector does not hold become pending directory entries.
+		for (DirEntry child : entry.getDirs()) {
+			if (!collector.contains(child)) {
+				pendingEntries.add(new PendingEntry(path, entry, child.getPath(), null, child, true, false));
+			}
+		}
+	}
+
+	/**
+	 * Reports a walked path as a submodule if the index has one there, whatever is on disk, and as
+	 * a file otherwise.
+	 */
+	private void sendStatus(@NotNull FilePath path, @NotNull BasicFileAttributes attrs, @Nullable IndexEntry indexEntry) throws IOException {
+		if (indexEntry != null && indexEntry.getKind() == EntryKind.submodule) {
+			scanner.sendSubmoduleStatus(path, indexEntry, !scan.result.contains(path), scan, visitor);
+		} else {
+			sendFileStatus(path, FileInfo.of(attrs), indexEntry);
+		}
+	}
+
+	/**
 	 * FileVisitor methods may throw only IOException, so a GitException is wrapped and reaches the
 	 * caller of walkFileTree.
 	 */
